The VIP card screen test only ever buys the year card after explicitly choosing it. Nothing checks the most common path: a new user who taps confirm without touching the list. That path should buy the month card (item 1, order type usercard, no open_type), and its confirm page should show ¥30.00. The month card's price on the confirm page is never checked today.

The single test in this class covers a lot. It creates a fresh user and loads the two cards. It calls onItemClick to move the check to position 1, taps bt_confirm and captures the intent. Then it pauses and resumes the screen, checks that the reload puts the check back on card 0, and confirms again. The only confirm page it actually builds is the one for the captured intent with item_id 2, and it waits there for "¥198.00". The second intent, the one after the reload, is only checked for item_id 1. Its order_type, its missing open_type and the price its confirm page shows are never looked at. So the month card's whole purchase path is only half covered, and it only appears after a pause/resume cycle.

I want a separate, plain test for the default purchase. The user opens the screen, does nothing to the list, and taps confirm. I could bolt more asserts onto the end of the existing method, for example building a second ConfirmOrderActivity from the post-reload intent. That would tie the month-card check to the reload behaviour, and if the reload part failed, the default-purchase check would never run. A second @Test keeps the two behaviours independent and readable. It uses its own phone number, 13912341802, so freshUser probably gets a distinct account rather than reusing the one from 13912341801.

The new test reuses the same helpers the existing one calls in the same way: waitForRows for the two rows, started for the launched intent, tap, waitFor and text. Before confirming, it asserts that card 0 is checked and card 1 is not, without any onItemClick. That pins the initial state on first load, not just after a resume. It also waits for member.loadingDialog to stop showing before tapping, just as the existing test does after the reload, so the tap acts on loaded data. On the intent it checks the same things the existing test checks for the year card: the target is ConfirmOrderActivity, item_id is 1, order_type is "usercard", and there is no open_type extra. Finally it builds the confirm page from that intent and waits for tv_real_price to read "¥30.00", which matches the class comment's "1 = month 30.00".

As an example, take a fresh user who opens the screen and taps confirm. Today no test inspects that intent beyond its item_id, and no test loads its confirm page. With the new case, the intent must carry item_id 1 and order_type "usercard", and the confirm page must show "¥30.00" rather than the year card's "¥198.00". If the screen's default ever became card 2, or the confirm page priced item 1 wrongly, this case would catch it where the current test would not.

Nothing in the existing test changes and no check is loosened. The file's header comment describes exactly what the test covers, so I extend it with one sentence about the default purchase. I also widen the class javadoc's summary line to mention it, so that both comments stay accurate.

@@ -3,7 +3,8 @@
  * moves the check from one to the other, and bt_confirm starts ConfirmOrderActivity for the
  * checked card. A pause and resume reloads the cards with the first one checked again. The intent
  * captured before that reload still carries the card chosen earlier, and its confirm page loads
- * that card's price.
+ * that card's price. A second case confirms without choosing: the month card, checked by default,
+ * is bought and its confirm page loads the month price.
  */
 package com.velrarel.zhskt.ui;
 
@@ -27,7 +28,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * J18: the VIP cards (1 = month 30.00, 2 = year 198.00), choosing one and buying it.
+ * J18: the VIP cards (1 = month 30.00, 2 = year 198.00), choosing one and buying it, or buying the
+ * default one.
  */
 public class OpenMemberTest extends OrdersTestBase {
 
@@ -69,4 +71,29 @@
         // The confirm page loads the year card's price for item 2.
         waitFor(() -> "¥198.00".equals(text(confirm, R.id.tv_real_price)));
     }
+
+    @Test
+    public void theDefaultCardIsBoughtWithoutChoosing() throws Exception {
+        freshUser("13912341802");
+        OpenMemberActivity member = Robolectric.buildActivity(OpenMemberActivity.class).setup().get();
+        View root = member.getWindow().getDecorView();
+        BaseQuickAdapter<?, ?> adapter = waitForRows(root, R.id.recycler_view, 2);
+        @SuppressWarnings("unchecked")
+        List<VipBean.CardType> cards = (List<VipBean.CardType>) adapter.getData();
+        // Without any onItemClick the first card, the month card, is the checked one.
+        assertTrue(cards.get(0).isCheck());
+        assertFalse(cards.get(1).isCheck());
+        // The confirm tap must act on the loaded data, so the loading dialog has to be gone.
+        waitFor(() -> !member.loadingDialog.isShowing());
+
+        tap(member.findViewById(R.id.bt_confirm));
+        Intent buy = started(member);
+        assertEquals(ConfirmOrderActivity.class.getName(), buy.getComponent().getClassName());
+        assertEquals(1, buy.getIntExtra("item_id", 0));
+        assertEquals("usercard", buy.getStringExtra("order_type"));
+        assertFalse(buy.hasExtra("open_type"));
+        ConfirmOrderActivity confirm = Robolectric.buildActivity(ConfirmOrderActivity.class, buy).setup().get();
+        // The confirm page loads the month card's price for item 1.
+        waitFor(() -> "¥30.00".equals(text(confirm, R.id.tv_real_price)));
+    }
 }
